StudyCenterData is a plain value holder, yet it can only be created through an existing StudyCenterResponse, although it uses nothing from that response. Code that wants just the payload, such as a test, has to build a response first. Its documentation is also scattered: the overview sits above the package statement, and notes covering several fields hang on one private field. The payload should be usable on its own, and each type should carry its own description. Field names, types, order and defaults must stay. Creating the payload through a response instance need no longer work.

StudyCenterData is declared as a plain `public class` inside StudyCenterResponse, which in Java makes it an inner class: every instance belongs to an enclosing response. Nothing in its state calls for that. Its fields are two Strings, a run of ints and one double, none of them initialised from the response. The dependency runs the other way, since the response has a `data` field that holds the payload. The missing `static` is the whole cause of the coupling.

The cost shows up at creation. Take a static test method that wants a payload. Under the present declaration, `new StudyCenterResponse.StudyCenterData()` does not compile there, because no enclosing instance exists; it takes `new StudyCenterResponse().new StudyCenterData()`, which builds a response only to satisfy the language. With a static nested class the first form compiles and yields a payload with null Strings and zero numbers, with no response involved.

The same holds for reflection. Today the implicit constructor takes a StudyCenterResponse parameter, so asking the class for its no-argument constructor fails with NoSuchMethodException. Once the class is static, that lookup succeeds. The response is probably filled by a JSON mapper that works by reflection, and mappers commonly need special handling for inner classes. A static class lets them take the ordinary path. I still have to check how the mapper in use treats the present form, but no field has an initialiser, so a payload built through its constructor starts from the same nulls and zeros as one built without it.

I considered moving StudyCenterData into a top-level class, which would also cut the tie. It would change the type's name, though, and the response handler declares a local of type `StudyCenterResponse.StudyCenterData` and fills it from `response.getData()`. Keeping the class nested and marking it static leaves that name valid, so the handler compiles as it does now. The study activity passes only `StudyCenterResponse.class`, and the outer class keeps its name and superclass.

One form does stop compiling: the qualified creation `response.new StudyCenterData()`. The language rejects it for a static nested class. The callers I know of only read a payload they are given, but a search for that expression across the program is worth doing first. If one turns up, it becomes an ordinary `new` with the same result.

The documentation has to move along with this, because the opening comment says outright that the inner class is non-static, and that would become false. I could correct just that sentence, but the comment is in the wrong place anyway. It is an ordinary block comment above the `package` statement, so neither Javadoc nor an IDE attaches it to a type. I prefer a short Javadoc on StudyCenterResponse about the response, and a fuller one on StudyCenterData about the payload.

The field comments have a related fault. Each is a Javadoc block, so it belongs to the one declaration that follows it, yet most of them speak for several. The note on current and last levels hangs on `currCharmLevel` but covers the wealth levels too; the one about both next-need values hangs on `nextCharmNeedExp`; the one about `appface` also describes `nickname`, far below it. They also sit on private fields, which generated documentation leaves out by default, so users of the accessors are unlikely to see them. These are statements about the type as a whole, so the type is where they belong.

In the class description I list the charm members and the wealth members separately, since the declarations run alphabetically and interleave the two sets. The facts worth keeping all go there: `maxSweetLevel` belongs to neither set and has no counterparts, no setter keeps levels consistent, and unset values are null or 0. The difference in precision stays as well. A wealth percent of 42.5 fits the double `wealthPercent` and cannot be held by the int `charmPercent`; that is true before and after, because neither type changes.

I leave the percent types alone even though the mismatch looks odd. Widening `charmPercent` to double would change what its getter returns and break any caller that assigns it to an int. I also keep the fields in their current order and under their current names. A mapper probably binds JSON keys to those names, and reordering declarations could alter the order of any output written from them, for no gain here.

A test should create the payload directly from a static context, with no response in sight, which is the guarantee that could regress if `static` were dropped. It can then check that both Strings are null and `maxSweetLevel` is 0, attach the payload with `setData` and expect the same instance from `getData`. If the project has a mapper test setup, parsing a small response with a fractional `wealthPercent` would confirm that binding still works.

@@ -1,13 +1,11 @@
-/*
- * Supplies a StudyCenterData payload that pairs a face string and a nickname with two parallel
- * sets of level numbers, charm and wealth. Each set has current, last, max and next-needed-exp
- * values, and there is also a separate maxSweetLevel. The inner class is non-static, and all
- * accessors store and return values without computing anything.
- */
 package com.melvania.velrerex.bean.http;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+/**
+ * HTTP response for the study center. The payload is a {@link StudyCenterData}, kept exactly as
+ * passed to {@link #setData}; {@link #getData} returns null until one has been set.
+ */
 public class StudyCenterResponse extends HttpBaseResponse {
     private StudyCenterData data;
 
@@ -20,43 +18,40 @@
     }
 
 
-    public class StudyCenterData {
+    /**
+     * Study center payload: a face string, a nickname and two parallel sets of numbers, one for
+     * charm and one for wealth. It needs no enclosing response and can be created on its own.
+     *
+     * <ul>
+     *   <li>Charm: {@code currCharmLevel}, {@code lastCharmLevel}, {@code maxCharmLevel},
+     *       {@code nextCharmNeedExp} and {@code charmPercent}.
+     *   <li>Wealth: {@code currWealthLevel}, {@code lastWealthLevel}, {@code maxWealthLevel},
+     *       {@code nextWealthNeedExp} and {@code wealthPercent}.
+     *   <li>{@code maxSweetLevel} belongs to neither set and has no current, last or next
+     *       counterpart.
+     * </ul>
+     *
+     * <p>All numbers are ints except {@code wealthPercent}, which is a double. A value of 42.5 fits
+     * only there; {@code charmPercent} holds whole numbers.
+     *
+     * <p>Accessors store and return values unchanged, with no rounding or clamping to any range.
+     * No setter keeps the levels consistent with one another or with the max values. Until set, a
+     * String is null and a number is 0.
+     */
+    public static class StudyCenterData {
 
-        /**
-         * appface and nickname are the only Strings here, and both stay null until their setters
-         * run.
-         */
         private String appface;
-        /**
-         * charmPercent is an int while wealthPercent is a double, so the two keep different
-         * precision. A value of 42.5 fits only in wealthPercent; charmPercent holds whole numbers.
-         */
         private int charmPercent;
-        /**
-         * Current and last levels for charm and wealth are separate fields. None of the setters
-         * keeps them consistent with one another or with the max values.
-         */
         private int currCharmLevel;
         private int currWealthLevel;
         private int lastCharmLevel;
         private int lastWealthLevel;
         private int maxCharmLevel;
-        /**
-         * maxSweetLevel has no current, last or next counterpart among these fields.
-         */
         private int maxSweetLevel;
         private int maxWealthLevel;
-        /**
-         * Both next-need values are ints, so each stays within the int range. They read 0 when
-         * never set.
-         */
         private int nextCharmNeedExp;
         private int nextWealthNeedExp;
         private String nickname;
-        /**
-         * A double that defaults to 0.0. getWealthPercent returns it unchanged, with no rounding
-         * or clamping to any range.
-         */
         private double wealthPercent;
 
         public String getAppface() {
